When an approver's attempt fails in the upgrade dialog, the password login is offered again only if the submission itself was refused or broke. A failed login, a missing token, an account without the needed ability, an unexpected exception during submission, or a blank name or password just shows a message and closes the dialog. The operator is left with no next step, although the message often asks for another account. Offer the password login after all of these failures too, with the same messages and reports. A card login the user cancelled should keep behaving as it does now.

The dialog exists so that a second account can approve something the operator may not do alone. Attempts at that fail for ordinary reasons: a mistyped password, a card belonging to the wrong person, an account without the right. What happens next should not depend on which step noticed the problem, but today it does.

Once the grant is submitted, both bad endings are handled well. A result with needConfirm false shows the server content or a default text, calls dismissDialog and then showPasswordLogin. An error from the call shows the network message and does the same. The operator can immediately try someone else.

The earlier steps stop one call short. A missing token on a cloud request, a missing offlineToken on a local one, a failed ability check, an exception caught around submitAuthorization, a failed login, and an empty name or password all call showError and dismissDialog and nothing more. Three of those show a text asking for a different account, and the blank-field one asks for a phone number and password, yet none opens the place where these could be entered. None of these branches emits a result either, so the caller's request is probably still waiting while the screen offers no way forward.

The remedy already exists in the view contract: showPasswordLogin is called after dismissDialog in the submission callbacks, so that order is known to be acceptable to the view. I put the three calls into one private method, offerPasswordLogin, which takes the message, and use it in every branch where another try makes sense. The submission callbacks use it as well, with the same calls in the same order, so the rule lives in one place and the next failure branch has an obvious thing to call.

One alternative is to emit a denied result in these branches, which would at least end the wait. I don't want that here. A denied result closes the matter for the caller because of one wrong card, and it would contradict the submission callbacks, which keep the request open when an account is refused. It would also change what callers receive, while offering the form again only changes what the operator sees.

Another alternative is to restart the card login by itself after a card failure. That risks a loop if the reader or the card is at fault, and it does nothing for somebody who has no second card at hand. The password form is the neutral choice, because it waits for the user to act and is what the later failures already lead to.

Error code 10 needs separate treatment. The login error handler reports it as a cancelled card login, so the user has backed out deliberately, and opening a form in response would be pushy. It may also arrive while the dialog is being torn down, though that still has to be checked in the presenter. I therefore keep that case at showError plus dismissDialog, remembered in a local cardLoginCancelled flag. Its extra click event and extra report stay, as does the final login failure report that every login error gets.

Take a cloud request where the login returns accountId 42 with an empty token. At present the token check logs a warning, shows the text asking for another account, dismisses the dialog, reports the failure and returns. With the new lines the same text appears, the dialog is dismissed, the password login opens, and then the same report is sent before the same return. An offlineToken that is empty on a LOCAL_SERVER request goes the same way. A missing online token there still only produces a warning, because that branch has no view calls to change.

Now take a login that fails with an ApiException carrying code 5 and the message "密码错误". Today the view gets showError with that message and dismissDialog, so the person who mistyped has to find the way back. Afterwards showPasswordLogin follows those two calls. With code 10 and the message "已取消", the view gets showError and dismissDialog both before and after, and no form. An exception that is not an ApiException keeps the default "登录失败" and now leads to the form as well.

The blank-field case is slightly different, since the user is probably looking at the password form when it happens. Calling showPasswordLogin there should be harmless: a password login whose submission is refused already ends in that same call today. The message asks for input, so leaving the form available is the only reading that fits. The caught exception around submission also gets the form; it may well recur if the cause is a programming fault, but the user is no worse off than after a network error, which is treated this way already.

Nothing about who may approve changes. The token conditions, the ability check and the meaning of needConfirm are as they were, and each new attempt has to log in and pass them from the start. Message texts and reports also stay, including the report coming after the view calls. Comments need some care: the class description says many failure paths just show an error and dismiss the dialog, which stops being true, and the notes beside the token and ability checks should mention the form.

Tests with a mocked view should pin the order showError, dismissDialog, showPasswordLogin for each failure: an empty token on a cloud request, an empty offlineToken on a local one, a failed ability check, an ordinary login error, and an empty password. One more should raise an ApiException with code 10 and verify that showPasswordLogin is never called. In all of them the result observer should receive nothing, which guards the decision to keep the request open. The two submission outcomes deserve the same order check, since they now pass through the shared method.

@@ -5,7 +5,9 @@
  * permission types. showPermissionResult must run first, because it stores the request, result
  * observer and reporter that every later method reads. Login and submission results arrive through
  * RxJava subscriptions kept in one CompositeDisposable. The caller gets an outcome only through
- * handleAuthorizeResult, while many failure paths just show an error and dismiss the dialog.
+ * handleAuthorizeResult. Failures that another account could get past go through
+ * offerPasswordLogin instead, which emits nothing and lets the user try again; a cancelled card
+ * login only shows its error and dismisses the dialog.
  */
 package com.sankuai.ng.component.permission;
 
@@ -155,14 +157,14 @@
 
         // Token checks depend on the upgrade type. Cloud types need an online token. LOCAL_SERVER
         // needs offlineToken and only logs a warning when the online token is missing. Other types
-        // skip the checks.
+        // skip the checks. An account without the token it needs is refused, and the password login
+        // is offered for another one.
         switch (upgradePermissionType) {
             case CLOUD:
             case CLOUD_BEFORE_LOGIN:
                 if (StringUtils.isEmpty(user.token)) {
                     LogHelper.warn(TAG, "登录返回token异常");
-                    view.showError("授权帐号无此操作权限，请更换授权的帐号");
-                    view.dismissDialog();
+                    offerPasswordLogin("授权帐号无此操作权限，请更换授权的帐号");
 
                     reporter.reportFailure("POS授权人登录返回异常", "登录返回在线token异常");
                     return;
@@ -171,8 +173,7 @@
             case LOCAL_SERVER:
                 if (StringUtils.isEmpty(user.offlineToken)) {
                     LogHelper.warn(TAG, "登录返回offlineToken异常");
-                    view.showError("授权帐号无此操作权限，请更换授权的帐号");
-                    view.dismissDialog();
+                    offerPasswordLogin("授权帐号无此操作权限，请更换授权的帐号");
 
                     reporter.reportFailure("POS授权人登录返回异常", "offlineToken异常");
                     return;
@@ -201,15 +202,14 @@
     public void authorizeUser(User user) {
         reporter.reportSuccessWithDesc("POS检查授权人的权限", "帐号ID:" + user.accountId);
         // Checks the request's permissions against the newly logged-in account id, not the current
-        // operator's. A false result shows an error and closes the dialog without emitting a
-        // result.
+        // operator's. A false result shows an error, closes the dialog and offers the password
+        // login for another account, without emitting a result.
         boolean authResult = Permissions2.ofAbilities(permissionRequest.getPermissions())
                 .withSequence(user.accountId).checkAbility2();
 
         if (!authResult) {
             LogHelper.warn(TAG, "检查新帐号的功能权限认证失败");
-            view.showError("授权帐号无此操作权限，请更换授权的帐号");
-            view.dismissDialog();
+            offerPasswordLogin("授权帐号无此操作权限，请更换授权的帐号");
 
             reporter.reportFailure("POS检查授权人的功能权限失败", "新登录的帐号无权限");
             return;
@@ -221,8 +221,7 @@
             submitAuthorization(new UserPermissionInfo(user, permissionRequest));
         } catch (Exception ex) {
             LogHelper.error(TAG, "authLsRegister", ex);
-            view.showError("授权时发生未知异常");
-            view.dismissDialog();
+            offerPasswordLogin("授权时发生未知异常");
 
             reporter.reportError("POS提交授权信息时发生异常", ex);
         }
@@ -230,20 +229,41 @@
 
     private void handleLoginError(Throwable throwable) {
         String msg = "登录失败";
-        // An ApiException's own message replaces the default one. Error code 10 also records a
-        // click event and an extra error report before the common handling below.
+        boolean cardLoginCancelled = false;
+        // An ApiException's own message replaces the default one. Error code 10 means the card
+        // login was cancelled; it also records a click event and an extra error report before the
+        // common handling below.
         if (throwable instanceof ApiException) {
             ApiException ex = (ApiException) throwable;
             msg = ex.getErrorMsg();
             if (ex.getErrorCode() == 10) {
+                cardLoginCancelled = true;
                 monitor.reportPermissionClick("eco_u36w8b0y");
                 reporter.reportError("POS授权人刷卡登录取消", throwable);
             }
         }
-        view.showError(msg);
+
+        // The user backed out of a cancelled card login on purpose, so no other login is opened.
+        if (cardLoginCancelled) {
+            view.showError(msg);
+            view.dismissDialog();
+        } else {
+            offerPasswordLogin(msg);
+        }
+
+        reporter.reportError("POS授权人登录失败", throwable);
+    }
+
+    /**
+     * Shows why the attempt failed, closes the dialog and opens the password login so that the user
+     * can try again or use another account. Emits no result, so the request stays open.
+     *
+     * @param message error text shown to the user
+     */
+    private void offerPasswordLogin(String message) {
+        view.showError(message);
         view.dismissDialog();
-
-        reporter.reportError("POS授权人登录失败", throwable);
+        view.showPasswordLogin();
     }
 
     /**
@@ -295,9 +315,7 @@
                                     LogHelper.warn(TAG, "UpgradePermission failed");
                                     String title = StringUtils.isEmpty(result.content)?
                                             "授权帐号无此操作权限，请更换授权的帐号" : result.content;
-                                    view.showError(title);
-                                    view.dismissDialog();
-                                    view.showPasswordLogin();
+                                    offerPasswordLogin(title);
 
                                     reporter.reportFailure("POS提交授权信息异常", "接口返回false,消息:"+result.title);
                                 }
@@ -312,9 +330,7 @@
                             // and the user is offered the password login again.
                             public void onAuthorizeError(Throwable error) throws Exception {
                                 LogHelper.error(TAG, "UpgradePermission error", error);
-                                view.showError("网络链接异常，请稍后重试");
-                                view.dismissDialog();
-                                view.showPasswordLogin();
+                                offerPasswordLogin("网络链接异常，请稍后重试");
 
                                 reporter.reportErrorWithDesc("POS提交授权信息异常", "接口返回异常", error);
                             }
@@ -400,8 +416,8 @@
                     }));
 
         } else {
-            view.showError("请输入手机号和密码");
-            view.dismissDialog();
+            // The message asks for input, so the password login is opened again to take it.
+            offerPasswordLogin("请输入手机号和密码");
 
             reporter.reportFailure("POS授权人登录失败", "没有帐号或密码");
         }
